On special-topic pages with eight or more tags, the tag grid opens with the first seven and a "more" entry. Tapping "more" shows them all, but only until the page next binds its data: any refresh folds the grid up again, and the reader has to reopen it. Once a reader has expanded the tags, they should stay expanded for that page, through later refreshes and when the system recreates the page. Pages where nobody has tapped "more" should look as they do today, and tapping a tag should still scroll to its group.

The grid has two shapes, and only one of them is remembered. When data is bound on a type 1 page, the code looks at the size of tags and nothing else: with eight or more it takes the first seven, appends the "more" string and hands that to the adapter. The tap handler for "more" swaps in the full list and empties displayTags, but it leaves no trace that the reader asked for this. The next bind repeats the size check and folds the grid again.

Take ten tags. The first bind gives the adapter eight entries, seven tags and "more", and calls updateGridHeight with 8. Tapping position 7 matches displayTags.size() - 1, so the handler calls updateGridHeight with 10 and shows all ten. If a refresh then brings the same ten tags, the size check passes once more, the adapter is back to eight entries, and tags eight to ten are hidden. With the new condition the second bind sees that the reader has expanded the grid, so it sets the height for 10 and shows all ten.

What is missing is therefore the reader's choice, not anything about the data. I add a boolean, tagsExpanded, which starts false and is set when "more" is tapped. I considered reading the choice out of displayTags, since an empty list currently means the grid was opened. That would make one field mean three things (null, filled, empty), and it cannot be carried across a recreation of the page in any readable way. A named flag is plainer.

The tap handler and the bind also each have their own copy of "set the height, then set the adapter data" for the full list. If only the bind learned about the flag, the two places could drift apart. So I put the choice of shape in one private method, showCategoryTags, and call it from both. The tap sets the flag and asks for the grid to be shown again; the bind just asks for it to be shown. The type 1 condition around the bind's call stays where it is, so pages of other types never reach the method from there.

There is one trap. The tap handler decides whether a position means "more" by comparing it with the last index of displayTags. If the full list were shown while displayTags still held eight entries, a tap on the eighth real tag, position 7, would be taken for "more" and would not scroll. The full-list branch therefore sets displayTags to null. The handler already checks for null first, so every tap then goes to scrollToPosition with the matching tag. Null also replaces the cleared list, so the field has one clear rule: it is set only while the grid is collapsed, and its comment should say so.

The boundaries stay as they are for a reader who has not expanded anything. Seven tags are shown in full with no extra entry, and eight tags become seven plus "more", because the comparison is still at eight. If an expanded page comes back with five tags, all five are shown, and if a later refresh has nine, all nine are shown, because the flag still holds. I think that is right: the reader asked to see every tag on this page, and a change in the tag count does not withdraw that. There is no way to fold the grid by hand today, and I do not add one.

Recreation needs a little more, because a field on the fragment is lost when the system rebuilds it. I write the flag in onSaveInstanceState, after the super call, and read it back in initData from savedInstanceState. When the bundle is null I leave the field alone, so if the same fragment instance goes through initData again it keeps its value. The key is a private constant used for both writing and reading. This relies on the base class passing the platform's saved bundle to initData, which the parameter name suggests and which is probably so, but it should be checked on a device.

I do not want to put the flag in preferences beside the refresh time. That would make the choice permanent for a topic across separate visits, which goes further than wanted, and it would add a stored key for something that is only view state. The instance bundle lives about as long as the page does. The keys already built from the content and site ids stay untouched.

SpecialFragment and FiveNewsSpecialFragment both extend this class, and everything I add is private apart from the platform override. Neither has to change, and both gain the behaviour. The abstract methods they implement keep their signatures, and scrollToPosition still receives the tag's header position plus one and its title.

A test should bind ten tags and expect eight entries, then tap position 7 and expect ten. It should bind ten again and still expect ten, then tap position 7 and expect a scroll to the eighth tag. That last step guards the displayTags reset. A second case should save the state after expanding, restore it into a new fragment and expect the first bind to show all ten. A third should bind twice with no tap and expect the collapsed eight entries both times.

@@ -105,10 +105,15 @@
     private List<NewItem> allItems;
     private long startTime;
     /**
-     * Grid entries when collapsed to seven tags plus a "more" entry; null until such a collapse
-     * happens, and emptied once expanded.
+     * Grid entries while collapsed to seven tags plus a "more" entry; null whenever the grid shows
+     * every tag.
      */
     private List<String> displayTags;
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * Whether the reader has tapped "more"; kept across binds and in the saved instance state.
+     */
+    private boolean tagsExpanded = false;
     private OpenCmsClient request;
     private DetailIjkVideoView videoView;
     private OldNewsDetailBottomView bottomView;
@@ -289,6 +294,16 @@
         // "special_list_file_12_3"; subclasses can change only the prefixes.
         refreshKey = getRefreshKeyPrefix() + newsItem.getContentid() + "_" + newsItem.getSiteid();
         cacheKey = getCacheKeyPrefix() + newsItem.getContentid() + "_" + newsItem.getSiteid();
+        // Without a saved state, the current choice is left as it is.
+        if (savedInstanceState != null)
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -336,15 +351,14 @@
                 try
                 {
                     // The last collapsed entry is the "more" item: tapping it shows all tags and
-                    // empties displayTags, so size - 1 becomes -1 and later taps fall through to
-                    // scrolling. Other taps scroll to the tag's header index plus one, and any
-                    // exception from the lookup is swallowed.
+                    // resets displayTags to null, so later taps fall through to scrolling. Other
+                    // taps scroll to the tag's header index plus one, and any exception from the
+                    // lookup is swallowed.
                     if (displayTags != null && position == displayTags.size() - 1)
                     {
                         // 点击展开更多
-                        updateGridHeight(tags.size());
-                        categoryAdapter.setData(tags);
-                        displayTags.clear();
+                        tagsExpanded = true;
+                        showCategoryTags();
                     }
                     else
                         scrollToPosition(tagPositions.get(position) + 1, tags.get(position));
@@ -626,6 +640,29 @@
         this.categoryGridView.setLayoutParams(params);
     }
 
+    private void showCategoryTags()
+    {
+        // With eight or more tags, the grid shows the first seven plus a "more" entry, which is 8
+        // cells or 2 rows, until the reader expands it; adding "more" goes into a copy, so tags
+        // itself keeps every tag.
+        if (tags.size() >= 8 && !tagsExpanded)
+        {
+            List<String> tempTags = new ArrayList<>();
+            tempTags.addAll(tags);
+            displayTags = tempTags.subList(0, 7);
+            displayTags.add(getResources().getString(R.string.more));
+            updateGridHeight(displayTags.size());
+            categoryAdapter.setData(displayTags);
+        }
+        else
+        {
+            // No "more" entry is shown, so no position may be taken for one.
+            displayTags = null;
+            updateGridHeight(tags.size());
+            categoryAdapter.setData(tags);
+        }
+    }
+
     protected abstract BaseSlideNewsView createSlideView();
 
     protected List<NewItem> buildItems(SpecialItemListEntity entity)
@@ -735,23 +772,7 @@
         allItems = buildItems(entity);
         if (type == 1)
         {
-            // With eight or more tags, the grid shows the first seven plus a "more" entry, which
-            // is 8 cells or 2 rows; adding "more" goes into a copy, so tags itself keeps every
-            // tag.
-            if (tags.size() >= 8)
-            {
-                List<String> tempTags = new ArrayList<>();
-                tempTags.addAll(tags);
-                displayTags = tempTags.subList(0, 7);
-                displayTags.add(getResources().getString(R.string.more));
-                updateGridHeight(displayTags.size());
-                categoryAdapter.setData(displayTags);
-            }
-            else
-            {
-                updateGridHeight(tags.size());
-                this.categoryAdapter.setData(tags);
-            }
+            showCategoryTags();
         }
         updateBottomView(entity.getContentid(), entity.getTitle(), entity.getLink(), entity.getDesc(), entity.getThumb());
         // New network data goes through saveToLocal and is added by message 102, while cached data
